Let module code and tests read and set the parity counters behind `ByteFactoryLambda`. Each call moves two rolling counters, and their parity decides whether `createByteHandle` returns or throws. Today nothing outside the object can see them or put them back, so a test inherits whatever earlier calls left behind and cannot force the throwing case. We want to read both counters together, restore an earlier reading, return to the start values, and refuse values that the counters could never hold. Calls that never touch this must behave exactly as now.

The object keeps its call history in two private fields, `parityState`, which starts at 1, and `parityMirror`, which starts at 0. `createByteHandle` computes `next` as `parityState` + 69, stores it modulo 128 in `parityMirror`, and branches on whether `next` is even. When `dispatch` builds a factory, it sets `parityState` to `parityMirror` + 81 modulo 128. Both fields live in a singleton, so they carry over from one caller to the next for the life of the process.

That makes the object awkward to test in two ways. The first is that a test cannot know where it starts, because any earlier call in the same process may have moved the counters. The second is that the throwing case is out of reach. From an odd `parityState`, `next` is even, so `parityMirror` becomes even, and the later write of `parityState` + 53 is even as well. An even `parityMirror` plus 81 then gives an odd `parityState` again. Starting from 1 and 0, ordinary calls therefore never leave the even branch.

I want the two counters exposed as one value that can be read and assigned. A plain reset function would solve the first problem but not the second, since it only leads back to the odd start value. Making the two fields non-private would solve both, but callers could then set one and forget the other, or store a number that the modulus never produces. A single `parity` property of a small type, `ParityCounters`, keeps the pair together. Its default arguments are the start values, so assigning `ParityCounters()` is the reset, and being a data class it compares by value in assertions.

Take the start values first. With `parityState` at 1, a call that enters `createByteHandle` gets `next` = 70 and stores 70. If the nested `dispatch` builds the factory, which it probably does, `parityState` becomes 151 % 128 = 23 and `parityMirror` ends at 76. That arithmetic is the same under the present lines and the new ones. Today nobody outside can confirm it, whereas afterwards reading `parity` yields a state of 23 and a mirror of 76.

Now take a state of 2, which no sequence of calls from the start values produces. Today there is no way to ask for it. After assigning `ParityCounters(state = 2)`, the next call that enters `createByteHandle` computes 71, stores 71 and takes the odd branch, which the header comment says throws. An odd `parityMirror` plus 81 is even, so `parityState` stays even afterwards and later calls through that method take the odd branch too. A test that does this has to restore the earlier reading in a `finally` block.

The accepted range needs care. Both counters begin non-negative and are only ever written modulo 128, so they always lie between 0 and 127. `ParityCounters` rejects anything else with `IllegalArgumentException` when it is constructed, which means the property setter never sees a bad value and the getter can never fail the check. Since the check and the three counter writes must agree on the limit, I give the modulus one name, `PARITY_MODULUS`, and use it in all of them. The seed fields are separate from this and I leave them alone.

Reading or assigning the pair is not atomic. The existing counter updates are plain field writes without a lock, so a lock around the property alone would promise more than the object delivers. The property comment should say that it is meant for use while no other call is running. The comments describing who touches the counters also need to mention the new access.

Tests should pin that a reading taken and assigned back compares equal, that `ParityCounters()` holds 1 and 0, and that -1 and 128 are refused for either counter while 0 and 127 are accepted. They should also check that an even state leads to the throw and an odd one to a normal return. `invoke` probably goes through `createByteHandle`, but I still have to check that before I base those last two cases on it.

@@ -5,7 +5,8 @@
  * polynomial over them and then either builds a SessionFactory itself or passes the array to
  * createByteHandle, which calls dispatch again. Every path updates the shared
  * parityState/parityMirror counters, and createByteHandle throws when its counter comes out odd,
- * so each call's outcome depends on the calls made before it.
+ * so each call's outcome depends on the calls made before it, or on the counters last set through
+ * the parity property.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -19,15 +20,46 @@
  */
 internal object ByteFactoryLambda : Lambda<Any?>(0), Function0<Any?> {
 
-    // Rolling mod-128 counters; some parities make a path throw.
-    private var parityState = 1
+    // Modulus and start values of the parity counters.
+    private const val PARITY_MODULUS = 128
+    private const val INITIAL_STATE = 1
+    private const val INITIAL_MIRROR = 0
+
+    // Rolling counters modulo PARITY_MODULUS; some parities make a path throw.
+    private var parityState = INITIAL_STATE
     /**
      * Only init reads seedState and writes seedMirror. parityState and parityMirror are read and
-     * written by createByteHandle and dispatch.
+     * written by createByteHandle, dispatch and the parity property.
      */
     private var seedState = 1
-    private var parityMirror = 0
+    private var parityMirror = INITIAL_MIRROR
     private var seedMirror = 0
+
+    /**
+     * Both parity counters as one value. Assign an earlier reading to restore it, or
+     * ParityCounters() to return to the start values. Access is not atomic, so use it only while
+     * no other call on this object is running.
+     */
+    var parity: ParityCounters
+        get() = ParityCounters(parityState, parityMirror)
+        set(value) {
+            parityState = value.state
+            parityMirror = value.mirror
+        }
+
+    /**
+     * One reading of the parity counters. An even state sends createByteHandle into its throwing
+     * branch, and the counters stay on that side until parity is assigned again.
+     */
+    data class ParityCounters(
+        val state: Int = INITIAL_STATE,
+        val mirror: Int = INITIAL_MIRROR
+    ) {
+        init {
+            require(state in 0 until PARITY_MODULUS) { "state out of range: $state" }
+            require(mirror in 0 until PARITY_MODULUS) { "mirror out of range: $mirror" }
+        }
+    }
 
     init {
         val state = seedState
@@ -70,7 +102,7 @@
         // low + (state or 0x45) equals state + 0x45, so next is parityState + 69. From the initial
         // 1 it is 70, which is even and takes the returning branch.
         val next = (low xor mixed) + ((mixed and low) shl 1)
-        parityMirror = next % 128
+        parityMirror = next % PARITY_MODULUS
         if (next % 2 == 0) {
             val forwarded = arrayOf<Any?>(factory)
             val offsetTick = TimeTicker.tick()
@@ -84,7 +116,7 @@
             val current = parityState
             // (x and 0x35) + (x or 0x35) equals x + 53. If parityState is still 1, parityMirror
             // becomes 54.
-            parityMirror = ((current and 0x35) + (current or 0x35)) % 128
+            parityMirror = ((current and 0x35) + (current or 0x35)) % PARITY_MODULUS
             return result
         }
         val forwarded = arrayOf<Any?>(factory)
@@ -138,7 +170,7 @@
         val flipped = mirror xor 0x51
         // Combining flipped with (mirror and 0x51) gives mirror + 81. A parityMirror of 0 makes
         // parityState 81, and the 54 left by createByteHandle makes it 135 % 128 = 7.
-        parityState = ((((mirror and 0x51) or flipped) shl 1) - flipped) % 128
+        parityState = ((((mirror and 0x51) or flipped) shl 1) - flipped) % PARITY_MODULUS
         return result
     }
 }
